ParseContent keeps its results (the explainer video list, the exercise list, the video names) in static fields that outlive both a parse and a test, and the header says each parse replaces what the previous one left. The tests never check that. A ParseContent that appended to the old lists, or kept counting question numbers from an earlier chapter, would still pass, because each test happens to parse a fresh case once. The suite should fail when leftovers from an earlier chapter, or from an earlier test, survive into the next parse.

The tests build a chapter with the `tiles` helper, which runs `mDataComputation` and then `setDashboardData`, and afterwards they read static fields of ParseContent: `video_name`, `explainer_video_name`, `explainer_video_uri`, `EXPLAINER_VIDEO_LIST` and `EXERCISE_LIST`. The class comment states the contract plainly: each call replaces what the last one left. That contract is what the app probably relies on when a user moves from one chapter to the next. A stale exercise list would show the previous chapter's questions, and a list that grows would show them twice.

Nothing in the present assertions depends on that contract holding. `tilesFollowTheChapterAndTheExplainerCount` parses `TWO_VIDEOS` once and checks that the list has two entries. If the list were appended to instead of replaced, the earlier `ONE_VIDEO` parse in the same test might or might not add an entry, so the check is weak. `rightAnswerIsRewrittenToItsLabelledChoice` parses one exercise with two questions and checks a size of 2 and numbers "1" and "2". The only other exercise in the class has an empty `questionArray`, so appending to `EXERCISE_LIST` would add nothing from it. Whatever order JUnit runs the two methods in, an appending implementation would still report two questions numbered 1 and 2. The bug the header warns about is invisible to the suite.

The order question is a second gap. JUnit does not promise a method order, and static fields carry over between methods in the same JVM. The first test never looks at `EXERCISE_LIST`. Its chapter does contain an exercise, the one with no questions, so under the stated contract the list must be empty after that parse, whatever ran before. Asserting a size of 0 there covers both concerns: leftovers from the second test, and leftovers within the class.

For the videos, the simplest sharp check is to parse `TWO_VIDEOS` a second time right after the first and assert the list still holds exactly two entries. An appending list would hold four. I also pin the first entry to "e1.mp4", so the order is checked and not just the last element. I deliberately do not assert what the single-video fields become after a multi-video parse, or what the list becomes after a single-video parse. The header says they are replaced, but not with what. A null and an empty string would both be defensible, and guessing would encode behaviour nobody has specified.

For exercises, I add a test that parses a chapter with two questions and then a chapter with one. Afterwards `EXERCISE_LIST` must have size 1, its only question must be numbered "1", and its right answer must be "a. x". The numbering matters as much as the size. A counter that kept running across parses would give "3" here even if the list itself were rebuilt, and the existing comment, "Question numbers count from 1 in array order", is only meaningful per chapter. The right answer shows the single entry really is the new question with its own labelled choices and not a survivor from before.

Here are concrete values. Under an appending implementation, parsing `TWO_VIDEOS` twice leaves four entries and `assertEquals(2, ...)` fails. Under a replacing one it passes. In the new exercise test, the first parse yields questions numbered "1" and "2". The second parse, with the question 'r1' whose choices are ['x','y'] and whose answer is 'x', must yield exactly one `QuestionBean` with options "a. x" and "b. y" and right answer "a. x". An implementation that kept the old list would report size 3.

To write these cases without repeating the long exercise JSON three times, I add a small static helper that wraps question objects into an exercise item, in the same single-quoted style as the existing constants. The existing right-answer test then uses it too. Its JSON stays identical: the same item name 'Ex', the same `questionArray` contents, and the same comma join as the `tiles` helper already uses. So its behaviour does not change. I also use the chance to check the second question's option list, `["a. x", "b. y"]`. Labels are assigned per question, and a labelling counter shared across questions would give "d. x" there.

I considered resetting the static fields in a `@Before` method so that each test starts clean. That would hide exactly the leak I want to detect. It would also mean writing to fields whose mutability I have not checked; `EXERCISE_LIST` may well be replaced by reference inside ParseContent, in which case clearing it would be harmless, but it could just as well be unmodifiable. Asserting the contract directly is the stronger test and touches nothing outside the test class.

The header comment needs one more sentence so it matches what the tests now do: the tests also parse twice in a row to check that nothing from the earlier chapter is left over. No existing assertion is dropped or loosened. The new ones only add conditions that the documented contract already implies. The `tiles` helper itself stays as it is.

If any of the new checks fail, that points at ParseContent and not at the test. The failure would mean the static state is being accumulated, which is the behaviour the class comment rules out and which a user switching chapters would probably see as duplicated or foreign questions.

@@ -3,7 +3,9 @@
  * tiles helper builds a chapter from item fragments, runs mDataComputation on it and then
  * setDashboardData on its item array, and reads each tile as its label and image resource name.
  * Parsing also fills static fields (the video names, the explainer video list, the exercise list),
- * so the tests read them after each call, and each call replaces what the last one left.
+ * so the tests read them after each call, and each call replaces what the last one left. Since
+ * those fields outlive a call, and a test, the checks also parse twice in a row to see that nothing
+ * from the earlier chapter is left over.
  */
 package com.raldebex.supercomputer4.parse;
 
@@ -39,6 +41,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ParseContent parse = new ParseContent(activity);
 
+    /** An exercise item holding the given question objects. */
+    private static String exercise(String... questions) {
+        return "{'dashboardType':'EXERCISE','dashboardItem':{'itemName':'Ex','questionArray':["
+                + String.join(",", questions) + "]}}";
+    }
+
     /** Parses a chapter with the given items and returns its tiles as "label/image" strings. */
     private String tiles(String... items) throws Exception {
         String json = "{'subjectType':'S','chapterName':'C','dashboardItems':[" + String.join(",", items) + "]}";
@@ -65,20 +73,29 @@
         assertEquals("a", ParseContent.video_name);
         assertEquals("e1.mp4", ParseContent.explainer_video_name);
         assertEquals("http://h/v/e1.mp4", ParseContent.explainer_video_uri);
+        // The exercise without questions leaves an empty list, whatever an earlier parse or test
+        // put there.
+        assertEquals(0, ParseContent.EXERCISE_LIST.size());
 
         // Two explainer videos give one "Explainer Videos" tile and fill the list, in place of the
         // single-video tile and fields.
         assertEquals("Explainer Videos/explainer", tiles(TWO_VIDEOS));
         assertEquals(2, ParseContent.EXPLAINER_VIDEO_LIST.size());
+        assertEquals("e1.mp4", ParseContent.EXPLAINER_VIDEO_LIST.get(0).getVideoName());
         assertEquals("e2.mp4", ParseContent.EXPLAINER_VIDEO_LIST.get(1).getVideoName());
+
+        // Parsing the same chapter again replaces the list; it does not grow to four.
+        assertEquals("Explainer Videos/explainer", tiles(TWO_VIDEOS));
+        assertEquals(2, ParseContent.EXPLAINER_VIDEO_LIST.size());
+        assertEquals("e1.mp4", ParseContent.EXPLAINER_VIDEO_LIST.get(0).getVideoName());
     }
 
     /** Choices get letter labels; the right answer takes the label of its first matching choice. */
     @Test
     public void rightAnswerIsRewrittenToItsLabelledChoice() throws Exception {
-        tiles("{'dashboardType':'EXERCISE','dashboardItem':{'itemName':'Ex','questionArray':["
-                + "{'head':'h','question':'q1','imageLink':'','answerChoices':['x','y','y'],'correctAnswer':'y'},"
-                + "{'head':'h','question':'q2','imageLink':'i.png','answerChoices':['x','y'],'correctAnswer':'z'}]}}");
+        tiles(exercise(
+                "{'head':'h','question':'q1','imageLink':'','answerChoices':['x','y','y'],'correctAnswer':'y'}",
+                "{'head':'h','question':'q2','imageLink':'i.png','answerChoices':['x','y'],'correctAnswer':'z'}"));
         List<QuestionBean> questions = ParseContent.EXERCISE_LIST;
         assertEquals(2, questions.size());
         assertEquals(Arrays.asList("a. x", "b. y", "c. y"), questions.get(0).getOptionList());
@@ -87,7 +104,23 @@
         assertEquals("1", questions.get(0).getQuestionNo());
         // An answer matching no choice is left as written.
         assertEquals("z", questions.get(1).getRightAnswer());
+        // Labels start again at a for each question.
+        assertEquals(Arrays.asList("a. x", "b. y"), questions.get(1).getOptionList());
         // Question numbers count from 1 in array order.
         assertEquals("2", questions.get(1).getQuestionNo());
     }
+
+    /** A second chapter's exercise replaces the first one's questions instead of adding to them. */
+    @Test
+    public void nextChapterReplacesTheExerciseList() throws Exception {
+        String question = "{'head':'h','question':'q1','imageLink':'','answerChoices':['x','y'],'correctAnswer':'x'}";
+        tiles(exercise(question, question.replace("q1", "q2")));
+        tiles(exercise(question.replace("q1", "r1")));
+        List<QuestionBean> questions = ParseContent.EXERCISE_LIST;
+        assertEquals(1, questions.size());
+        // Numbering starts again at 1 for the new chapter.
+        assertEquals("1", questions.get(0).getQuestionNo());
+        assertEquals(Arrays.asList("a. x", "b. y"), questions.get(0).getOptionList());
+        assertEquals("a. x", questions.get(0).getRightAnswer());
+    }
 }
